When a sync of the account wipeout fails, nothing is left to show it. The returned future completes with the same kind of quiet result whatever went wrong, and the recorded run state only says when a wipeout ran. A wipeout that breaks on every sync therefore looks just like one with nothing to do. I want code holding the synclet to be able to ask what the most recent failure was and how many syncs have failed in a row, with a successful sync clearing that. The future returned by sync must keep its present results.

The step that sync submits on ioExecutor is wrapped straight away in Futures.catching with Throwable.class, and the handler, DispatchingFunction4 kind 0, turns any failure into a null result. That makes sense for whoever schedules the sync, since one bad step should not surface as an error there. But the Throwable goes no further than that handler, and this class keeps nothing of it. The only thing it remembers is state, which recordRun replaces with WipeoutState.ranAt(millis), and that describes a run, not a failed attempt.

Take a step that fails with an IOException on two syncs in a row and then succeeds. Today the first two futures both complete with null and state is untouched by sync itself, so afterwards the object looks as if nobody had tried. With the new behaviour, the first failure leaves a record with that IOException and a count of 1, the second leaves the newer exception and a count of 2, and the third sync puts the record back to null. All three futures still complete as they do now.

I want both the cause and the count, because they answer different questions: the cause says what is broken, the count separates a passing fault from a wipeout that never gets through. The two belong together, so I hold them in one small immutable object, SyncFailure, and replace it whole. That is the pattern recordRun already follows for state, and it means a reader never pairs an old cause with a new count. I leave WipeoutState alone: a failure is not a run, and other code probably relies on what that type means.

The count does add one thing that state does not have. Counting reads the old value before writing the new one, so two syncs finishing together could lose a failure if the field were only volatile. The two private methods that write it are therefore synchronized, while currentSyncFailure simply reads the volatile field and never waits for a lock. If syncs overlap, the one that finishes last decides what is seen, which is the natural reading of most recent.

For the recording itself, the obvious tool is a callback on the step, but callbacks give no promise of running before the returned future completes. A caller that waits for sync and then asks for the failure could read a stale answer. So I put the recording in the chain: a transform that clears the record on success and passes the result on, then a catchingAsync that records the failure and fails again with the same Throwable. The existing catching step stays last and receives what it receives today, so the mapping to null remains its business alone.

Both recording stages use a direct executor. They only set a field under a short lock, so sending them through ioExecutor would cost two more hops for no gain. The handler that maps the failure still runs on ioExecutor as before.

Some edges need settling. If the caller cancels the future that sync returns, the cancellation travels back up the chain and neither stage runs its function, so the record stays as it was; giving up on a sync is not a failed wipeout. If the step itself ends up cancelled, that arrives as a CancellationException and counts as a failure. When no wipeout is called for, DispatchingAsyncFunction answers with an immediate null future, which probably makes the step succeed and so clears the record. That suits me, as the sync did its work. A direct call to wipeoutAccounts is not counted, because the record is about syncs. The last Throwable stays reachable until a later sync succeeds or fails, and one retained exception is a fair price.

A test should pin the sequence above: null before any sync, counts of 1 and 2 with the newest cause, then null after a success. It should read the record right after the returned future completes, since that ordering is the reason for the chain, and check that each failed sync still yields null. A further case should cancel the returned future while the step is pending and find the earlier record unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,11 @@
      * another; it starts as WipeoutState.empty().
      */
     private volatile WipeoutState state = WipeoutState.empty();
+    /**
+     * The failed syncs since the last one that succeeded, or null when there are none. Written only
+     * under this object's lock.
+     */
+    private volatile SyncFailure syncFailure;
 
     public WipeoutAccountsSynclet(Clock2 clock, alxx accountsStore, AccountRegistry accountRegistry, FileStore fileStore, ListeningExecutorService ioExecutor, ListeningExecutorService backgroundExecutor, alxx syncStore, AccountStorageExecutor executor) {
         this.clock = clock;
@@ -56,6 +62,21 @@
         return this.state;
     }
 
+    /** The failed syncs since the last one that succeeded, or null when there are none. */
+    public final SyncFailure currentSyncFailure() {
+        return this.syncFailure;
+    }
+
+    private synchronized void recordSyncFailure(Throwable cause) {
+        // Reading the old count and writing the new one must not interleave with another sync.
+        SyncFailure previous = this.syncFailure;
+        this.syncFailure = new SyncFailure(cause, previous == null ? 1 : previous.count + 1);
+    }
+
+    private synchronized void clearSyncFailure() {
+        this.syncFailure = null;
+    }
+
     final void recordRun(long millis) {
         // Replaces the whole state rather than changing it in place, so a reader sees either the
         // old state or the new one.
@@ -64,8 +85,30 @@
 
     @Override // unnamed.Synclet
     public final ListenableFuture sync() {
-        // Any Throwable from the step on ioExecutor is caught there and mapped to a null result by
+        ListenableFuture step = Futures.submitAsync(FutureSupplier.wrapCallable(new IndexedCallable(this, 10)), this.ioExecutor);
+        // The outcome is recorded within the chain, so it is in place once the returned future is
+        // done.
+        ListenableFuture succeeded = Futures.transform(step, result -> {
+            clearSyncFailure();
+            return result;
+        }, MoreExecutors.directExecutor());
+        ListenableFuture recorded = Futures.catchingAsync(succeeded, Throwable.class, failure -> {
+            recordSyncFailure(failure);
+            return Futures.immediateFailedFuture(failure);
+        }, MoreExecutors.directExecutor());
+        // Any Throwable from the step is then caught on ioExecutor and mapped to a null result by
         // DispatchingFunction4 kind 0.
-        return Futures.catching(Futures.submitAsync(FutureSupplier.wrapCallable(new IndexedCallable(this, 10)), this.ioExecutor), Throwable.class, FutureSupplier.wrapFunction(new DispatchingFunction4(0)), this.ioExecutor);
+        return Futures.catching(recorded, Throwable.class, FutureSupplier.wrapFunction(new DispatchingFunction4(0)), this.ioExecutor);
+    }
+
+    /** An unbroken row of failed syncs: the newest cause and how many there are. */
+    public static final class SyncFailure {
+        public final Throwable cause;
+        public final int count;
+
+        SyncFailure(Throwable cause, int count) {
+            this.cause = cause;
+            this.count = count;
+        }
     }
 }
